The loading indicator and login prompt in `NewBaseFragment` break when the fragment is not attached. If `showLoading` is first called while detached, loading never appears for that instance, even after attaching. An indicator built for one host is reused on the next and can outlive the fragment's stay. The login prompt is built with a null activity, and its login button throws if the fragment has left.

Requests made while detached should appear once the fragment starts. Detaching should take the indicator down and restore it on the next host unless it was cancelled or dismissed. The prompt's buttons should act on the activity showing the prompt.

The root of the loading problem is that `progress` is a `lazy` value computed from `context`. `lazy` evaluates its block once and keeps the result, including null. If the first touch happens while the fragment is detached, `context?.let { ProgressView(it) }` gives null, and that null is the answer for the rest of the instance's life. Every later `showLoading` then runs `progress?.show()` on null and silently does nothing.

The same `lazy` causes the opposite problem when the first touch succeeds. The `ProgressView` is tied to the context of that moment. If the same fragment instance is later attached to another activity, `showLoading` still uses the view made for the first one. Nothing takes the view down when the fragment leaves either, so an indicator can stay over a screen whose fragment has gone until somebody calls `dismissLoading`.

The login prompt has a related weakness. `SuperDialog.Builder(activity)` receives null while the fragment is detached, and what the builder does with that would have to be checked, but it cannot be a useful prompt. The positive button calls the fragment's own `startActivity`, which throws `IllegalStateException` if the fragment has been detached since the prompt opened. In the same situation, `activity?.finish()` does nothing, so a caller that passed true for `isNeedFinish` does not get the screen closed.

These are all one question: which host does a piece of UI belong to, and what happens to a request when there is none? My answer is that the indicator belongs to the current host and is dropped with it, the prompt belongs to the activity that shows it, and a request without a host waits. So `progress` becomes a nullable `var`, built on first use and cleared in `onDetach`, with a little state beside it to remember what is waiting.

A smaller fix would be to replace `lazy` with a getter that retries while the value is null. That cures the cached null, but the call made while detached is still lost, and the old host's view is still reused after a move. Screens such as `CoursePagerFragment` and `MyCourseFragment` call `showLoading()` with no check of their own, so the base class is the right place to absorb the timing.

I carry out waiting requests in `onStart` rather than `onAttach`. At attach time the host may still be in the middle of being created, and the prompt probably goes through the activity's fragment machinery, which is a poor moment to start something new. A fragment that is attached but held below the started state also keeps its indicator back until it actually starts. Calls made while a context is present still show immediately, as they do now, because `showLoading` only sets `loadingPending` when `context` is null.

Take a fragment that calls `showLoading(false)` before it is added and calls `showLoading()` again once it is on screen. Under the present code, the first call fixes `progress` at null and the second shows nothing. Under the new code, the first call stores `loadingCancelable` as false and `loadingPending` as true. `onStart` then calls `showLoading(false)`, which builds the view from the real context, makes it non-cancelable and shows it. The later `showLoading()` reuses that view and makes it cancelable. If `dismissLoading()` arrives before the start instead, it resets `loadingPending` to false and nothing appears, which is right because the work has already finished.

For detaching, `isShowing` decides whether the indicator should come back. If it is true, `onDetach` sets `loadingPending` and dismisses the view, so the next host gets a fresh one with the same cancelable flag. If the user has already cancelled it, `isShowing` should be false, and it stays away. A request that was already waiting is left alone, because `onDetach` never clears the flag. One consequence to accept is that a fragment which never calls `dismissLoading` sees its indicator again after being re-added, but today that indicator would simply have stayed up.

For the prompt, consider `showToLoginTipDialog(true)` on an attached fragment that is removed before the user presses a button. Today the positive button throws at `startActivity`, and the negative one leaves the activity open because `activity` is null. With `host` captured when the prompt is built, the positive button opens the login screen from that activity and then finishes it, and the negative one finishes it too. When the call comes while detached, `pendingLoginTip` keeps the flag until `onStart`. A second call made before then overwrites it, so only one prompt appears, and a call that finds an activity resets it to null so the prompt is not repeated.

The public signatures do not change, so calls like `showToLoginTipDialog(false)` in `OfflineCacheFragment` compile as before. The base class now overrides `onStart` and `onDetach`, and subclasses that override them have to call super, which `Fragment` already insists on. The header comment and the comment on `progress` describe the cached null, so both have to be rewritten, as do the two remarks in the login prompt about the null activity and the exception.

Tests should pin down that a detached `showLoading` appears after the start with its cancelable flag, that `dismissLoading` withdraws it, and that moving to a second activity yields a view built for that activity. A cancelled indicator must not return after a re-attach. For the prompt, I want one case requested while detached and one where each button is pressed after the fragment has left, with `isNeedFinish` both true and false.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the base-activity helpers, with most context and activity calls null-safe
- * because a fragment may not be attached. The progress view is built lazily from context. If it is
- * first used while detached, it is cached as null, and showLoading and dismissLoading then do
- * nothing. The login prompt lets the caller choose whether to finish the host activity.
+ * because a fragment may not be attached. The progress view and the login prompt need a host. If
+ * one is requested while detached, the request is kept and carried out at the next start.
+ * Detaching takes the progress view down, and it comes back on the next host unless it was
+ * cancelled or dismissed. The login prompt lets the caller choose whether to finish the host
+ * activity.
  */
 package com.solronia.yitongjiaoyu.baselibrary.ui
 
@@ -27,11 +29,35 @@
 
 open class NewBaseFragment : Fragment() {
 
-    /**
-     * lazy stores the first result, including null, so a first use while detached is never
-     * retried.
-     */
-    private val progress by lazy { context?.let { ProgressView(it) } }
+    /** Progress view of the current host, built on first use and dropped on detach. */
+    private var progress: ProgressView? = null
+
+    /** Cancelable flag of the latest showLoading call. */
+    private var loadingCancelable = true
+
+    /** True while the progress view still has to be shown at the next start. */
+    private var loadingPending = false
+
+    /** isNeedFinish of a login prompt requested while detached, or null if none is waiting. */
+    private var pendingLoginTip: Boolean? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Both calls clear their own pending state now that there is a host.
+        if (loadingPending) showLoading(loadingCancelable)
+        pendingLoginTip?.let { showToLoginTipDialog(it) }
+    }
+
+    override fun onDetach() {
+        // A view that the user has already cancelled is not showing and does not come back.
+        if (progress?.isShowing == true) {
+            loadingPending = true
+            progress?.dismiss()
+        }
+        // The view holds the old host's context, so the next host gets a new one.
+        progress = null
+        super.onDetach()
+    }
 
     fun setTransparent(binding: ViewBinding, color: Int = Color.parseColor("#F2F2F2")) {
         // context is null when the fragment is detached and is passed to getStatusBarHeight as is.
@@ -40,11 +66,18 @@
     }
 
     fun showLoading(cancelable: Boolean = true) {
-        progress?.setCancelable(cancelable)
-        progress?.show()
+        loadingCancelable = cancelable
+        // Without a context the request waits for onStart.
+        loadingPending = context == null
+        val loading = progress ?: context?.let { ProgressView(it) } ?: return
+        progress = loading
+        loading.setCancelable(cancelable)
+        loading.show()
     }
 
     fun dismissLoading() {
+        // A request that is still waiting for onStart is withdrawn as well.
+        loadingPending = false
         // The == true check is needed because isShowing on a null progress gives null.
         if (progress?.isShowing == true) progress?.dismiss()
     }
@@ -84,18 +117,20 @@
      * 语义 可以选择是否需要关闭所在的Activity
      */
     open fun showToLoginTipDialog(isNeedFinish: Boolean) {
-        // activity is null when the fragment is detached and is passed to the builder as is.
-        SuperDialog.Builder(activity)
+        val host = activity
+        // Without an activity the prompt waits for onStart.
+        pendingLoginTip = if (host == null) isNeedFinish else null
+        if (host == null) return
+        // The buttons use the host that shows the prompt, even if the fragment has left it.
+        SuperDialog.Builder(host)
             .setMessage("是否去登陆？")
             .setCancelable(true)
             .setPositiveButton("去登陆") {
-                // Fragment.startActivity throws IllegalStateException if the fragment is no longer
-                // attached when the button is pressed.
-                startActivity(Intent("com.solronia.yitongjiaoyu.ui.LoginActivity"))
-                if (isNeedFinish) activity?.finish()
+                host.startActivity(Intent("com.solronia.yitongjiaoyu.ui.LoginActivity"))
+                if (isNeedFinish) host.finish()
             }
             .setNegativeButton("随便看看") {
-                if (isNeedFinish) activity?.finish()
+                if (isNeedFinish) host.finish()
             }
             .build()
     }
